In repeat mode the client starts a new round every INTERVAL minutes without regard for what the previous round left running. If an upload takes longer than the interval, the next round sees the file still in the import directory and starts a second upload of the same file. A slow answer fetch can likewise end up running alongside a new one. Each round also starts one thread per file with no upper bound. Wanted: a file already being transferred is never started again, a new answer fetch is not started while the previous one is still running, and an optional config setting, MAXTRANSFERS, caps how many uploads run at once. Files over the limit are left for a later round, or in once mode for the next run.

Today each round in the repeat loop of main rescans IMPDIR through TransferLib.readFiles and calls sendFiles. sendFiles checks that each listed file still exists and starts a new ImportThread for it. The only guard against repeating work is the existence check. Its comment says it exists because a file listed earlier may since have been moved by a finished upload. It does nothing about an upload that has not finished yet. The class header says so openly: a long transfer can still be running when the next round starts.

Here is what that means with concrete values. Take INTERVAL=10 and one file a.xml whose upload takes 25 minutes. The round at minute 0 starts an upload. At minute 10, a.xml is probably still in IMPDIR, because the comment suggests the upload moves the file only when it finishes, so the existence check passes and a second ImportThread for a.xml starts. At minute 20 a third one starts. Three threads then send the same file to the server at the same time. At best that is wasted bandwidth. At worst the server receives the same data more than once.

The answer side has the same shape on a smaller scale. getAnswers starts a fresh AnswerThread every round without looking back. If a fetch is slow, two fetches write into the same ANSWERDIR at once.

The third gap is volume. If a batch of several hundred files lands in IMPDIR, a single round opens several hundred connections at once. The comment in sendFiles admits there is no limit on how many are open at once. A site with a weak link or a strict server has no way to tame that.

The fix rests on one fact: the Importer object is long-lived in repeat mode, and every round runs on the main thread. That makes it a natural place to remember what it started. I add a map from full file path to the thread uploading it, and a field for the last AnswerThread. ImportThread and AnswerThread are probably Thread subclasses, since start() is called on them directly, so isAlive() tells me whether each one is still working. Only the main thread reads or writes the map, so a plain HashMap is enough. isAlive itself is safe to call from any thread.

At the start of each sendFiles call, a small pruning step walks the map with an Iterator and drops every entry whose thread is no longer alive. After that the map holds exactly the uploads still in flight. For each listed file, I check the in-flight map before the existence check. A file that is still being sent is skipped and counted, and one summary log line reports how many were skipped. I chose one summary line over a line per file so that a large batch does not flood the log every ten minutes.

I considered other ways to detect a running upload, such as a marker file next to the upload or renaming the file before sending. Both would change what lands in IMPDIR, and ImportThread and the server side probably expect the current layout. Keeping the bookkeeping in memory inside Importer touches nothing outside this class. The cost is that the memory does not survive a restart, and for a process that runs in a loop that is acceptable.

The cap is a new optional key, MAXTRANSFERS, parsed in readConf like PORT and INTERVAL. The prefix matching there uses startsWith. MAXTRANSFERS does not begin with any existing key name, and no existing key begins with it, so it cannot shadow or be shadowed. The default is 0, and any value of 0 or below means no limit. A config file without the key therefore behaves exactly as today where the cap is concerned. A value that does not parse throws NumberFormatException from readConf, the same as a bad PORT does today, and the constructor logs it.

When the cap is set, sendFiles compares the map size with MAXTRANSFERS before starting each upload. Because of the pruning, the map size is the number of live uploads plus the ones started earlier in this call. A file found over the limit is not started. It stays in IMPDIR and is picked up by the next round's rescan. The deferred count goes into one log line that names the limit. With MAXTRANSFERS=2 and five fresh files, two uploads start and the log reads "3 file(s) deferred, limit of 2 transfers reached". If one of the two is still running ten minutes later, the next round starts just one more.

Once mode needs care. It does not rescan and runs a single round, so deferred files are not sent by this process at all. They remain in IMPDIR for the next invocation. I think that is the right reading of a cap, because the operator asked for at most that many concurrent transfers. The log line makes the deferral visible, and the task states this behaviour plainly. Skipping files already in flight cannot happen in once mode, because the map starts empty and sendFiles runs only once.

For answers, getAnswers checks whether the stored AnswerThread is non-null and alive. If it is, the method logs that the previous fetch is still running and returns without starting another. Otherwise it stores the new thread and starts it. I start the thread after storing it rather than chaining start() onto the constructor, so the field always refers to the thread that was actually launched. The same ordering applies to uploads: the thread goes into the map first and is then started. It cannot be pruned in between, because pruning runs only at the start of the next call.

Some edge cases follow from the existing design. An upload that fails and leaves its file in IMPDIR drops out of the map once its thread ends, so the next round retries it, just as today. An upload can finish between pruning and the map lookup in the same round. It then still counts as busy for that round, and the file is either gone by the next round or retried there. An upload can also finish after readFiles listed it but before the loop reaches it. The existence check still catches that case, so its comment stays true. When a file arrives in IMPDIR while nothing is running and no cap is set, the result is identical to the present one: one new thread per file.

Several comments become false and have to follow the code. The class header's remark that a long transfer can still be running at the next round now needs to say that such a transfer is not started twice. The sendFiles comment about having no limit on open transfers needs to mention the optional cap. The comment in main that each round sends what IMPDIR holds needs to note the two exceptions. The existing log texts, "No files to send" and the exception messages, stay unchanged.

Tests should pin down a few things. A file whose upload is still running is not started a second time. This can be driven by calling main in repeat mode with a tiny interval against a server stub that holds the connection open, then counting connections. With MAXTRANSFERS set, at most that many uploads open concurrently, and the deferral count appears in the log. With no MAXTRANSFERS line, every file in IMPDIR is started in one round as before. A non-numeric MAXTRANSFERS should be logged the same way a non-numeric PORT is. The existing test invocations of main pass only -cfg and -log and do not depend on any of this, so they keep working.

@@ -4,8 +4,10 @@
  * directory an AnswerThread is started to fetch answers. main resolves the config and log paths,
  * from arguments or by prompting, and builds one Importer. It then either runs a single round or
  * repeats rounds every INTERVAL minutes. Threads are started without waiting, so uploads and the
- * answer fetch of one round run in parallel, and a long transfer can still be running when the
- * next round starts.
+ * answer fetch of one round run in parallel. The Importer remembers the threads it started, so a
+ * file whose upload is still running when the next round starts is not sent a second time, and a
+ * new answer fetch waits until the previous one has ended. The optional MAXTRANSFERS setting caps
+ * how many uploads run at once; files over the limit stay in IMPDIR for a later round.
  */
 package de.ralbedex.hismv.client;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Importer {
@@ -37,9 +42,15 @@
 
 	private int INTERVAL = 10;
 	private boolean runOnce = false;
+	// 0 or less means no limit on concurrent uploads
+	private int MAXTRANSFERS = 0;
 
 	private LogFile logFile = null;
 	private String[] curFiles = new String[1];
+
+	// uploads started by this Importer, keyed by full file path; only the main thread touches it
+	private Map<String, Thread> transfers = new HashMap<String, Thread>();
+	private Thread answerThread = null;
 
 	/**
 	 * Config errors are only logged, so the object still exists with default field values; the
@@ -85,6 +96,8 @@
 						this.PACKETSIZE = Integer.parseInt(currentLine.substring(currentLine.indexOf("=") + 1).trim());
 					if (currentLine.startsWith("INTERVAL"))
 						this.INTERVAL = Integer.parseInt(currentLine.substring(currentLine.indexOf("=") + 1).trim());
+					if (currentLine.startsWith("MAXTRANSFERS"))
+						this.MAXTRANSFERS = Integer.parseInt(currentLine.substring(currentLine.indexOf("=") + 1).trim());
 					if (currentLine.startsWith("MODE")) {
 						String mode = currentLine.substring(currentLine.indexOf("=") + 1).trim();
 						this.runOnce = mode.equalsIgnoreCase("ONCE");
@@ -128,26 +141,60 @@
 	}
 
 	private void sendFiles() {
+		this.pruneTransfers();
 		if (this.curFiles.length != 0) {
+			int busy = 0;
+			int deferred = 0;
 			for (int i = 0; i < this.curFiles.length; i++) {
 				String filename = this.IMPDIR + this.curFiles[i];
+				// An upload from an earlier round that is still running keeps its file; starting a
+				// second thread for it would send the same file twice.
+				if (this.transfers.containsKey(filename)) {
+					busy++;
+					continue;
+				}
 				// Existence is checked again because a file listed earlier may since have been
 				// moved by a finished upload.
 				if (new File(filename).exists()) {
-					// Each existing file gets its own thread, so transfers run concurrently and
-					// there is no limit on how many are open at once.
-					new ImportThread(Operation.SendFile, filename, this.SERVER, this.PORT, this.PACKETSIZE, this.KEYSTORE, this.STOREPASS, this.CERTPASS, this.logFile, this.EXDIR, this.CORDIR,
-						this.VERSION, this.XMLRESULTDIR).start();
-				}
-			}
+					// Each existing file gets its own thread, so transfers run concurrently. With
+					// MAXTRANSFERS set, files beyond the limit stay in IMPDIR for a later round.
+					if (this.MAXTRANSFERS > 0 && this.transfers.size() >= this.MAXTRANSFERS) {
+						deferred++;
+						continue;
+					}
+					Thread upload = new ImportThread(Operation.SendFile, filename, this.SERVER, this.PORT, this.PACKETSIZE, this.KEYSTORE, this.STOREPASS, this.CERTPASS, this.logFile, this.EXDIR,
+						this.CORDIR, this.VERSION, this.XMLRESULTDIR);
+					this.transfers.put(filename, upload);
+					upload.start();
+				}
+			}
+			if (busy > 0)
+				this.logFile.write(busy + " file(s) still being transferred, skipped", true);
+			if (deferred > 0)
+				this.logFile.write(deferred + " file(s) deferred, limit of " + this.MAXTRANSFERS + " transfers reached", true);
 		} else {
 			this.logFile.write("No files to send", true);
 		}
 	}
 
+	// drops uploads whose thread has ended, so the map holds only transfers still in flight
+	private void pruneTransfers() {
+		Iterator<Map.Entry<String, Thread>> it = this.transfers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isAlive())
+				it.remove();
+		}
+	}
+
 	private void getAnswers() {
-		new AnswerThread(Operation.GetAnswers, this.SERVER, this.PORT, this.KEYSTORE, this.STOREPASS, this.CERTPASS, this.logFile, this.VERSION, this.ANSWERDIR).start();
-
+		// A fetch from an earlier round that is still running would otherwise be joined by a
+		// second one writing into the same ANSWERDIR.
+		if (this.answerThread != null && this.answerThread.isAlive()) {
+			this.logFile.write("Previous answer fetch still running, skipped", true);
+			return;
+		}
+		this.answerThread = new AnswerThread(Operation.GetAnswers, this.SERVER, this.PORT, this.KEYSTORE, this.STOREPASS, this.CERTPASS, this.logFile, this.VERSION, this.ANSWERDIR);
+		this.answerThread.start();
 	}
 
 	public static void main(String[] args) {
@@ -204,7 +251,8 @@
 					// so an unset IMPDIR or ANSWERDIR starts no threads.
 					if (imp.IMPDIR != null && imp.IMPDIR.length() > 1) {
 						// Each round sends what IMPDIR holds when it starts, so a file placed there
-						// during the sleep goes out in the next round.
+						// during the sleep goes out in the next round. Files still in transfer or
+						// over the MAXTRANSFERS limit are left out of that round.
 						imp.curFiles = TransferLib.readFiles(imp.IMPDIR);
 						imp.sendFiles();
 					}
